The "IsBlockForUse" value is kept as text, and its getter returns Object. To check whether a currency is blocked, every caller has to cast and compare strings, and comparing against a Boolean silently never matches. The model should offer a plain yes/no answer for this flag, with a missing value treated as not blocked.

Today `isBlockForUse` is a String field, and `getIsBlockForUse()` hands it back typed as Object. The field comment says callers must compare its text rather than test it as a boolean. The getter's own comment warns that equals against a Boolean never matches. So every caller that wants "is this currency blocked?" must repeat the same cast, null check and string comparison. Any caller that writes `Boolean.TRUE.equals(c.getIsBlockForUse())` gets false for every record. When the JSON holds a real boolean, Gson's String adapter stores it as the text "true" or "false". That means the flag's meaning can be read reliably from the text.

I considered retyping the field as Boolean, but Gson reads each field according to its declared type. That would change how existing payloads deserialize and what the public getter returns. Instead I keep the field, the getter and the setter exactly as they are and add a `boolean isBlockedForUse()` next to them. Gson binds fields rather than methods, so the new accessor does not touch the stored format.

The new method returns true only when the text, trimmed, equals "true" ignoring case. A null field (key absent or JSON null) gives false, matching the null-means-false rule the class already recommends for its Boolean flags. I do not guess at other spellings such as "1" or "Y". Those would be inventions, and callers that need them can still read the raw text. For example, JSON `"IsBlockForUse": true` stores "true". Today `Boolean.TRUE.equals(getIsBlockForUse())` is false, and the new method returns true. A missing key leaves the field null: today `getIsBlockForUse()` is null, and the new method returns false. The text " TRUE " gives true, and "false" or any other text gives false.

Two comments become incomplete once the method exists, so I update both. The field comment now says the raw text is kept as read and names the new interpreter. The getter comment points to it as the alternative to comparing text. A test should pin down that true, "True" and " true " all return true, and that null, "false" and "no" all return false.

@@ -77,8 +77,8 @@
     @Expose
     private String valueFormat;
     /**
-     * Typed String, unlike the Boolean flags above, so callers compare its text rather than test
-     * it as a boolean.
+     * Typed String, unlike the Boolean flags above, so the raw text is kept as read;
+     * isBlockedForUse() interprets it as a flag and treats null as false.
      */
     @SerializedName("IsBlockForUse")
     @Expose
@@ -244,7 +244,7 @@
 
     /**
      * Returns Object over a String field, so equals against a Boolean never matches; compare it as
-     * text.
+     * text or use isBlockedForUse().
      */
     public Object getIsBlockForUse() {
         return isBlockForUse;
@@ -255,6 +255,15 @@
     }
 
     /**
+     * Reads "IsBlockForUse" as a flag: true only when the text is "true" in any case, ignoring
+     * surrounding spaces, as Gson stores a JSON true in this String field; null, "false" and any
+     * other text give false.
+     */
+    public boolean isBlockedForUse() {
+        return isBlockForUse != null && "true".equalsIgnoreCase(isBlockForUse.trim());
+    }
+
+    /**
      * Returns null, not "", when the symbol is absent; CustomerSelectionClass.getCurrencySymbol is
      * the variant that maps null to "".
      */
